The LED functions repeat the same scaffolding: each public entry point opens a function context by a bare index into the name table, runs one notification call inside try/finally and closes the context again. The default lighting duration is a literal buried in one overload, which also re-states the "not blinking" default instead of going through the overload that already supplies it. This makes the class harder to extend with further LED functions and easy to get wrong, for example by pairing a function with the wrong index. Please simplify it without changing what any public function does.

Today every public function that does real work in this class follows one pattern. It calls ContexteGestionnaire.ouvrir with an entry of the strings table and false, keeps the returned WDContexte, runs a single NotificationHelper call inside a try block and calls fermer on the context in the finally block. ledAllume with three arguments does this around showNotification, and ledEteint does it around cancelDefaultNotification. The only differences are the table index, 0 or 1, and the one line in the middle.

This repetition is what I want to remove. Any new LED function would have to copy the open/try/finally/close block again. The bare indices 0 and 1 also carry meaning that the code does not state: nothing says that entry 0 belongs to the lighting function and entry 1 to the switching-off function, apart from where each one happens to be used.

I plan to add one private static helper that takes the table index and a Runnable. It opens the context for that entry, runs the action in a try block and closes the context in finally. Both public functions then only say which entry they use and what they do. Runnable comes from the standard library, so no import is needed. I use an anonymous class rather than a lambda, because nothing else in the class relies on newer language features and the anonymous class works on any Java level the project probably targets. For that to compile on older levels, the three parameters of ledAllume captured by the action have to be declared final. That does not change the method signature, so callers are unaffected.

I considered passing the already-looked-up name string to the helper instead of the index. Passing the index keeps the lookup in one place, next to the context handling. Together with two named index constants, it makes the pairing of function and table entry readable. The table itself stays exactly as it is, and so do decode and prepareChars. The helper just reads WDAPILed.strings at the given position, as the current code does.

The second piece of duplication is in the overloads. ledAllume(int) calls the three-argument version with new WDEntier4(3000) and false. The two-argument version already exists to supply false. So the one-argument version should delegate to it, and the 3000 should become a named constant for the default duration in milliseconds. The javadoc says "pendant 3000 ms", and that stays true because the constant holds 3000.

I also want to remove the stray blank line between the javadoc of ledEteint and its declaration, since I am rewriting that method anyway.

Behaviour must stay identical. Take ledAllume(1). Today it builds a WDEntier4 of 3000 and calls ledAllume(1, that, false). That opens the context for strings[0], converts the duration with DataConverter.getIntValue in milliseconds, calls showNotification(1, result, false) and closes the context. Afterwards, ledAllume(1) calls ledAllume(1, WDEntier4 of 3000). That calls ledAllume(1, that, false), which hands an action to the helper with IDX_LED_ALLUME, which is 0. The helper opens the context for strings[0] and runs the action, which performs the same conversion and the same showNotification call, and then it closes the context. The order stays the same: the duration is still converted after the context is opened, because the conversion sits inside run. For ledEteint(), the helper opens strings[1] through IDX_LED_ETEINT, calls cancelDefaultNotification and closes the context, exactly as now.

For the edge cases, I have to think about exceptions. None of the public methods declares checked exceptions today, so showNotification, getIntValue and cancelDefaultNotification can only throw unchecked exceptions. Those pass through Runnable.run unchanged, and the helper's finally still calls fermer before they propagate, just as the inline finally blocks do now. If ouvrir itself throws, no context is obtained and nothing is closed, the same as today. A null dureeMs reaches getIntValue exactly as before, so its behaviour, whatever it is, does not change.

Nothing outside the class needs to change. The public method names and parameter types stay the same, the table is untouched, and no other file probably refers to the private members I introduce. A test should pin down three things. First, each public entry point opens a context with the table entry it used before. Second, the context is closed both on normal return and when the notification call throws. Third, ledAllume(n) ends up showing a notification with the 3000 ms default and blinking off, the same as ledAllume(n, 3000, false).

@@ -17,6 +17,13 @@
 			decode(prepareChars("")),
 			decode(prepareChars("")) };
 
+	/** Index du nom de la fonction LedAllume dans la table des noms. */
+	private static final int IDX_LED_ALLUME = 0;
+	/** Index du nom de la fonction LedEteint dans la table des noms. */
+	private static final int IDX_LED_ETEINT = 1;
+	/** Durée d'allumage par défaut de la LED, en millisecondes. */
+	private static final int DUREE_ALLUMAGE_DEFAUT_MS = 3000;
+
 	/**
 	 * Fonction publique LedAllume. <br>
 	 * Allume la LED.<br>
@@ -28,13 +35,13 @@
 	 * @param isClignote
 	 *            Mode clignotant ou non de la LED.
 	 */
-	public static void ledAllume(int noLED, WDObjet dureeMs, boolean isClignote) {
-		final WDContexte context = ContexteGestionnaire.ouvrir(WDAPILed.strings[0], false);
-		try {
-			NotificationHelper.showNotification(noLED, DataConverter.getIntValue(dureeMs, DureeUnit.MILLISECOND), isClignote);
-		} finally {
-			context.fermer();
-		}
+	public static void ledAllume(final int noLED, final WDObjet dureeMs, final boolean isClignote) {
+		executerDansContexte(IDX_LED_ALLUME, new Runnable() {
+			@Override
+			public void run() {
+				NotificationHelper.showNotification(noLED, DataConverter.getIntValue(dureeMs, DureeUnit.MILLISECOND), isClignote);
+			}
+		});
 	}
 
 	/**
@@ -58,18 +65,35 @@
 	 *            Couleur ou numéro de la LED à allumer.
 	 */
 	public static void ledAllume(int noLED) {
-		ledAllume(noLED, new WDEntier4(3000), false);
+		ledAllume(noLED, new WDEntier4(DUREE_ALLUMAGE_DEFAUT_MS));
 	}
 
 	/**
 	 * Fonction publique LedEteint. <br>
 	 * Eteint la LED.<br>
 	 */
+	public static void ledEteint() {
+		executerDansContexte(IDX_LED_ETEINT, new Runnable() {
+			@Override
+			public void run() {
+				NotificationHelper.cancelDefaultNotification();
+			}
+		});
+	}
 
-	public static void ledEteint() {
-		final WDContexte context = ContexteGestionnaire.ouvrir(WDAPILed.strings[1], false);
+	/**
+	 * Exécute une action dans le contexte de la fonction dont le nom est à
+	 * l'index donné, en garantissant la fermeture du contexte.
+	 *
+	 * @param indexNom
+	 *            Index du nom de la fonction dans la table des noms.
+	 * @param action
+	 *            Action à exécuter dans le contexte.
+	 */
+	private static void executerDansContexte(int indexNom, Runnable action) {
+		final WDContexte context = ContexteGestionnaire.ouvrir(WDAPILed.strings[indexNom], false);
 		try {
-			NotificationHelper.cancelDefaultNotification();
+			action.run();
 		} finally {
 			context.fermer();
 		}
